Image loads from local file paths are more limited than loads from URLs. A file can only be shown plain or with fixed 4 dp corners. It cannot be circle-cropped, given another radius, or given placeholder and error images, so a missing file just leaves the view blank. URL loads have the opposite gap: a custom corner radius exists only without disk caching. Each public method also builds its own request chain, which is why these combinations keep drifting apart. Loading should work the same way for both sources, and existing calls must keep behaving exactly as today.

Every public method in GlideUtils spells out its own chain, starting with Glide.with(context).load(...). Each one appends some mix of diskCacheStrategy, fitCenter, circleCrop, apply(corners(...)), placeholder and error, and ends with into(imageView). The only part the methods share is corners(), which pairs CenterCrop with RoundedCorners and raises the pixel radius to at least 1. Because each combination is written out by hand, the set of options depends on which methods someone happened to write. It does not follow from anything about the image source.

That is where the gaps come from. The two Local methods load new File(path) either plain or with corners(context, 4). Neither takes a placeholder or an error id, so an unreadable path leaves the view empty with nothing in it. On the URL side, showImageCorners takes a dp radius but has no disk cache. The Circle2 Cache methods, meanwhile, cache but fix the radius at 4 dp. Adding more hand-written chains would only widen the spread.

I will first route every URL and file load through one private method. It takes the context, the model, the view and a RequestOptions, and runs Glide.with(context).load(model).apply(options).into(imageView). Each public method then only describes its options. Plain loads pass new RequestOptions(). The cache loads pass diskCacheStrategy(DiskCacheStrategy.ALL), and showImageCacheLoding adds fitCenter on top. The rounded loads take corners(context, n) and chain the cache, placeholder and error settings onto it. The circle loads get a small options builder that applies circleCrop, placeholder and error together, and the circleCrop comment moves there. With that in place, the missing combinations each take one line: a circle-cropped local file with placeholder and error, a local file with a dp radius and placeholder and error, and a URL with a dp radius that also keeps the disk cache.

One alternative would be a single public method with flags for shape, cache and source. I am not taking it, because callers already use the named methods such as showImageCircle2CacheHolder and showImageCircle, and those names must stay. The new public methods copy the argument order of their URL counterparts. The new local circle method takes (context, imageView, path, placeholder, error), just as showImageCircle takes (context, imageView, url, placeholder, error). That way a caller switching between a URL and a local path only changes the method name. The new corner methods put the radius right after the path or URL, as showImageCorners does.

I am deliberately leaving showImageHead alone. It passes an int resource id, and the typed load overload for resource ids probably does more than the generic load(Object) path, such as keying the cache to the app's resources. Routing it through a helper typed as Object could quietly change that. The helper's comment will say that its model is a URL string or a File.

The behaviour of existing calls must not change. Options applied on the builder in one go end up the same as the same settings chained onto the builder one at a time, and corners() builds a fresh RequestOptions on every call, so chaining further settings onto it cannot leak between requests. Take showImageCircle2CacheHolder with a rental picture URL and R.mipmap.icon_rental_car_head for both ids. Today that request gets CenterCrop plus RoundedCorners of max(1, dip2px(4)), DiskCacheStrategy.ALL, and that placeholder and error. After the change it gets exactly the same options, only assembled in corners(...) before the single load call. At density 2.0 the radius is still 8 pixels, as the existing comment says. Passing 0 for both ids, as the real-name screens do, still shows no placeholder, because Glide treats a resource id of 0 as no drawable.

For a new case, take a local path whose file is missing. Today showImageLocal leaves the view empty when Glide fails, because no error image is configured. With the new local circle method and a head icon as the error id, the same path shows that icon, circle-cropped. Asking for the same file with a 3 dp radius gives RoundedCorners of max(1, dip2px(3)). A radius of 0 still becomes 1 pixel because of the existing max in corners(), so that edge case stays covered for the new callers too.

A null path still throws NullPointerException from new File(path) before Glide is reached, in the new local methods as in the old ones. The comment in showImageLocal therefore stays accurate. The class comment, which explains the naming words, gains a sentence saying that URL and file-path loads share one chain and that the circle and rounded shapes exist for both sources. The Circle2 comment, that those methods differ only in cache and placeholder options, remains true.

A test would best capture the RequestOptions each public method hands to the shared loader. It should assert that showImageCircle2Cache yields a CenterCrop and RoundedCorners transform with DiskCacheStrategy.ALL and no placeholder. It should assert that showImageCacheLoding yields DiskCacheStrategy.ALL with fitCenter. For the new methods, it should check that the local circle method carries circleCrop plus both ids, and that the cached corners method carries both the radius transform and DiskCacheStrategy.ALL.

@@ -19,7 +19,8 @@
 /**
  * Glide loads. "Circle" means a round crop, "Circle2" and "Corners" rounded corners, "Cache"
  * keeping the original and resized images on disk, "Local" a file path. A placeholder or error
- * id of 0 shows none.
+ * id of 0 shows none. URL and file-path loads go through one chain, so the circle and rounded
+ * shapes are available for both sources, with placeholder and error images where wanted.
  */
 public class GlideUtils {
 
@@ -30,46 +31,64 @@
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, CommonUtil.dip2px(context, dp))));
     }
 
+    private static RequestOptions circle(int placeholder, int error) {
+        // circleCrop trims the image to a circle that fits the view's shorter side. Glide treats a
+        // resource id of 0 as no drawable, so 0 keeps the view empty while loading or on failure.
+        return new RequestOptions().circleCrop().placeholder(placeholder).error(error);
+    }
+
+    private static void load(Context context, Object model, ImageView imageView, RequestOptions options) {
+        // model is a URL string or a File; resource ids keep their own load call in showImageHead.
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
     public static void showImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        load(context, url, imageView, new RequestOptions());
     }
 
     public static void showImageCache(Context context, String url, ImageView imageView) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result, so a
         // later load of the same URL at another size can skip the network.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        load(context, url, imageView, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     public static void showImageCacheLoding(Context context, String url, ImageView imageView) {
         // fitCenter scales the whole image to fit inside the view without cropping.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(imageView);
+        load(context, url, imageView, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter());
     }
 
     public static void showImageCircle(Context context, ImageView imageView, String url, int placeholder, int error) {
-        // circleCrop trims the image to a circle that fits the view's shorter side.
-        Glide.with(context).load(url).circleCrop().placeholder(placeholder).error(error).into(imageView);
+        load(context, url, imageView, circle(placeholder, error));
     }
 
     public static void showImageCircle2Cache(Context context, String url, ImageView imageView) {
         // Fixed 4 dp corners; the Circle2 methods differ from one another only in their cache and
         // placeholder options.
-        Glide.with(context).load(url).apply(corners(context, 4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        load(context, url, imageView, corners(context, 4).diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
     public static void showImageCircle2CacheHolder(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).apply(corners(context, 4)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder).error(error).into(imageView);
+        load(context, url, imageView, corners(context, 4).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(error));
     }
 
     public static void showImageCircle2Holder(Context context, String url, ImageView imageView, int placeholder, int error) {
-        Glide.with(context).load(url).apply(corners(context, 4)).placeholder(placeholder).error(error).into(imageView);
+        load(context, url, imageView, corners(context, 4).placeholder(placeholder).error(error));
     }
 
     /**
      * radius in dp.
      */
     public static void showImageCorners(Context context, ImageView imageView, String url, int radius, int placeholder, int error) {
-        Glide.with(context).load(url).apply(corners(context, radius)).placeholder(placeholder).error(error).into(imageView);
+        load(context, url, imageView, corners(context, radius).placeholder(placeholder).error(error));
+    }
+
+    /**
+     * radius in dp; like showImageCorners, but keeping the original and resized images on disk.
+     */
+    public static void showImageCornersCache(Context context, ImageView imageView, String url, int radius, int placeholder, int error) {
+        load(context, url, imageView, corners(context, radius).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).error(error));
     }
 
     public static void showImageHead(Context context, int resId, ImageView imageView) {
@@ -79,10 +98,22 @@
 
     public static void showImageLocal(Context context, String path, ImageView imageView) {
         // new File(path) throws NullPointerException for a null path before Glide is reached.
-        Glide.with(context).load(new File(path)).into(imageView);
+        load(context, new File(path), imageView, new RequestOptions());
     }
 
     public static void showImageLocalCircle2(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(new File(path)).apply(corners(context, 4)).into(imageView);
+        load(context, new File(path), imageView, corners(context, 4));
+    }
+
+    public static void showImageLocalCircle(Context context, ImageView imageView, String path, int placeholder, int error) {
+        // Same argument order as showImageCircle, so a URL can be swapped for a file path.
+        load(context, new File(path), imageView, circle(placeholder, error));
+    }
+
+    /**
+     * radius in dp.
+     */
+    public static void showImageLocalCorners(Context context, ImageView imageView, String path, int radius, int placeholder, int error) {
+        load(context, new File(path), imageView, corners(context, radius).placeholder(placeholder).error(error));
     }
 }
